Every refresh of a comment row rebuilds it from scratch, including a new layout manager and a new reply adapter for the nested list. Liking a comment or loading more replies should not do that: the reply list is recreated, the avatar reloads, and a whole row redraws for a one-number change. Callers such as the comment dialogs need a way to refresh just a comment's like state, or just its replies and the "more" row. The nested list should also survive rebinds. Plain refreshes must keep working exactly as they do now.

Today `convert` redraws the whole comment row on every bind. It sets name, content, time and like count, loads the avatar through `GlideUtils.loadImageHeader`, and then builds a fresh `LinearLayoutManager` and a fresh `TwoAdapter` around `item.getReply()` for the nested `recyclerview`. It attaches a new `OnItemChildClickListener` that captures `item`, sets the like icon and the author badge, and finally works out whether `ll_more` is visible. There is no other entry point. Whatever a caller changes on a `CommentBean`, the only way to show it is to trigger this full path.

The three callers construct the adapter with `item_comment_one` and register a `childClickViewIdsTwo`. Their work after a tap is probably a server call followed by updating the bean and notifying the adapter. A like tap changes two values, `is_like` and `like_number`. The current code still answers that with a new layout manager, a new nested adapter that inflates every reply row again, and a new avatar load. Loading more replies has the same cost. The outer row is rebuilt even though only the nested list and `ll_more` depend on the new data.

The cause is that the row has no finer-grained bind. The RecyclerView payload mechanism is the natural tool for that. BaseQuickAdapter passes non-empty payloads to an overridable `convert(holder, item, payloads)`, while an empty payload list still goes to the ordinary `convert`. I therefore add two public payload constants, `PAYLOAD_LIKE` and `PAYLOAD_REPLIES`, and override the three-argument `convert`. Callers pass these by name to `notifyItemChanged(position, payload)`, so the names are part of the adapter's surface. That is why they are public and documented on the class.

To make the partial binds possible, the full `convert` is split into three private helpers. `bindLike` sets `tv_is_like` and picks `iv_zan_y` or `iv_dianzan`. `bindReplies` looks after the nested list. `bindMore` holds the existing `ll_more` logic unchanged, including the fetch of `tv_more` into `textView`. The full `convert` keeps the name, content, time, avatar and author badge lines and calls all three helpers. The payload `convert` loops over the payloads. A like payload calls only `bindLike`, and a replies payload calls `bindReplies` and `bindMore`. Any payload it does not recognise falls back to the full `convert` and returns, so nothing is half-bound. If RecyclerView merges a like and a replies payload into one bind, both parts are redrawn. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` never reaches the payload path, so every call the callers make today behaves as before.

The second half of the problem is the nested adapter being recreated. I considered keeping a map from `CommentBean` to `TwoAdapter`. That would tie adapters to beans rather than to views, and it leaks when the list is replaced. The row's own `RecyclerView` already holds its adapter, so `bindReplies` checks `rv_view.getAdapter() instanceof TwoAdapter`. The layout manager and adapter are created only the first time a row view is bound. After that the existing adapter is pointed at the current item's replies. If its data is already the same list object, as when a caller appended to `item.getReply()`, a `notifyDataSetChanged()` on the nested adapter is enough. Otherwise `setNewInstance(item.getReply())` swaps the list in. That method returns early when given the same list, and the identity check exists to avoid that trap.

Reusing the adapter breaks the old listener, which captured `item` in a closure made on every bind. A listener set once would keep reporting the first comment the row ever showed. So `TwoAdapter` gets a `comment` field that `bindReplies` assigns on every bind. The listener moves into the `TwoAdapter` constructor and calls `CommentAdapter.this.getItemPosition(comment)`. The qualifier is required. Inside the inner class an unqualified `getItemPosition` resolves to `TwoAdapter`'s own method, which takes a `ReplyBean` and would not compile against a `CommentBean`. The position is still looked up at tap time, as before, so inserting or removing comments above a row does not make reply taps report a stale index.

Here is a concrete case. Take the fourth comment, at position 3, with two loaded replies and `reply_count` 5, and suppose the user likes it. With the present lines the caller can only call `notifyItemChanged(3)`. That builds a new `LinearLayoutManager` and `TwoAdapter`, inflates both reply rows again, reloads the avatar, and shows `ll_more` because 5 differs from 2. With the new lines `notifyItemChanged(3, CommentAdapter.PAYLOAD_LIKE)` sets `tv_is_like` to the new count and switches the icon to `iv_zan_y`, and nothing else in the row is touched. If the caller still uses plain `notifyItemChanged(3)`, the row is fully bound but the existing nested adapter is kept. Its data is the same list, so it receives one `notifyDataSetChanged()`.

A second case is loading more replies for the same comment. Suppose the caller appends three replies to the bean's list, making it five with `reply_count` 5, and calls `notifyItemChanged(3, CommentAdapter.PAYLOAD_REPLIES)`. The nested adapter sees that its data is the same list and refreshes to five rows. `bindMore` then hides `ll_more` because 5 equals 5, while the name, content, avatar and like views stay untouched. If the caller instead replaces the bean's list with a new one, `setNewInstance` takes it and the result is the same.

Tapping like on the second reply of that comment still reaches `childClickViewIds1` with position 3 and positionTwo 1. The nested adapter reports 1 for the reply, and `comment` is the bean currently bound to that row, whose index in the outer data is 3. The callers' handlers therefore receive the same numbers they get today.

A few edge cases remain. A `TwoAdapter` is now created with `null` data, which BaseQuickAdapter turns into an empty list, and is then filled right away by `setNewInstance`. Its `comment` field is null only before that first assignment, when no reply rows exist to be tapped. The `ll_more` rules are carried over unchanged. The first check hides it when `reply_count` equals the loaded size, and the second hides it for an empty list or a `reply_count` of 1. Both still assume `getReply()` is non-null, exactly as today. The order of setting `tv_is_like` moves after the avatar load, but both views end with the same values. The behaviour when no `childClickViewIdsTwo` is registered is also unchanged.

Comments have to follow the code. The comment above the old adapter creation claimed a new layout manager and adapter on every bind. It now says the row keeps them and repoints them at the current replies. The old note on the tap listener's position lookup moves to the listener in `TwoAdapter`, keeping its example. The constructor comment claimed the outer convert forwards reply taps, and it now says `TwoAdapter` forwards them itself. The file header said `TwoAdapter` is inner only to read `context`. It now also mentions the outer listener and position lookup, and it documents the two payloads.

A test should bind two different comments in turn to the same row holder. It should check that the nested `RecyclerView` keeps the same adapter instance, that its data is the second comment's reply list, and that a reply tap reports the second comment's outer position. It should check that a like payload changes `tv_is_like` and `iv_zan` without replacing the nested adapter or its data. It should check that a replies payload with `reply_count` equal to the new size hides `ll_more`, and that an unknown payload produces the same row state as a plain bind.

@@ -3,7 +3,9 @@
  * TwoAdapter. Child taps on comment rows (ll_more, ll_zan, tv_hf, rtv_ckwl, rtv_qrsh) go to this
  * adapter's item-child click listener. Child taps inside a reply list are forwarded through
  * childClickViewIdsTwo with both the comment's position and the reply's position. TwoAdapter is an
- * inner class because it reads the outer context field to load avatars.
+ * inner class because it reads the outer context field to load avatars and the outer listener and
+ * position lookup to forward reply taps. Each row keeps its TwoAdapter across binds, and
+ * notifyItemChanged with PAYLOAD_LIKE or PAYLOAD_REPLIES redraws only that part of a comment row.
  */
 package com.payment.www.adapter;
 
@@ -36,6 +38,15 @@
      * Receives reply-row taps as the view, the comment position and the reply position.
      */
     public childClickViewIdsTwo clickViewIds;
+    /**
+     * Payload for notifyItemChanged that redraws only the comment's like icon and like count.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that redraws only the comment's reply list and the ll_more
+     * row, keeping the nested RecyclerView's layout manager and adapter.
+     */
+    public static final String PAYLOAD_REPLIES = "payload_replies";
 
     public void setClickViewIds(childClickViewIdsTwo clickViewIds) {
         this.clickViewIds = clickViewIds;
@@ -53,28 +64,9 @@
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_time, item.getComment_time());
-        helper.setText(R.id.tv_is_like, item.getLike_number() + "");
         GlideUtils.loadImageHeader(context, item.getAvatar(), (ImageView) helper.getView(R.id.civ_header));
-        RecyclerView rv_view = helper.getView(R.id.recyclerview);
-        // A new layout manager and TwoAdapter are made on every bind, so a reused row shows the
-        // current item's replies.
-        rv_view.setLayoutManager(new LinearLayoutManager(context));
-        TwoAdapter commentAdapter = new TwoAdapter(R.layout.item_comment_two, item.getReply());
-        rv_view.setAdapter(commentAdapter);
-        commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // getItemPosition(item) finds the outer comment's index at tap time. For example,
-                // tapping like on the second reply of the fourth comment gives position 3 and
-                // positionTwo 1.
-                clickViewIds.childClickViewIds1(view, getItemPosition(item), position);
-            }
-        });
-        if (item.getIs_like() == 1) {
-            helper.setImageResource(R.id.iv_zan, R.mipmap.iv_zan_y);
-        } else {
-            helper.setImageResource(R.id.iv_zan, R.mipmap.iv_dianzan);
-        }
+        bindReplies(helper, item);
+        bindLike(helper, item);
         RoundTextView rtv_zuoz = (RoundTextView) helper.getView(R.id.rtv_zuoz);
         if (item.getIs_author() == 1) {
             rtv_zuoz.setVisibility(View.VISIBLE);
@@ -83,6 +75,59 @@
             rtv_zuoz.setVisibility(View.GONE);
 
         }
+        bindMore(helper, item);
+    }
+
+    /**
+     * Partial bind for notifyItemChanged(position, payload). PAYLOAD_LIKE redraws only the like
+     * icon and count, PAYLOAD_REPLIES redraws only the reply list and ll_more, and any other
+     * payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, CommentBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(helper, item);
+                bindMore(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentBean item) {
+        helper.setText(R.id.tv_is_like, item.getLike_number() + "");
+        if (item.getIs_like() == 1) {
+            helper.setImageResource(R.id.iv_zan, R.mipmap.iv_zan_y);
+        } else {
+            helper.setImageResource(R.id.iv_zan, R.mipmap.iv_dianzan);
+        }
+    }
+
+    private void bindReplies(BaseViewHolder helper, CommentBean item) {
+        RecyclerView rv_view = helper.getView(R.id.recyclerview);
+        // The layout manager and TwoAdapter are made once per row view and then pointed at the
+        // current item's replies, so a reused row never shows another comment's replies.
+        TwoAdapter twoAdapter;
+        if (rv_view.getAdapter() instanceof TwoAdapter) {
+            twoAdapter = (TwoAdapter) rv_view.getAdapter();
+        } else {
+            rv_view.setLayoutManager(new LinearLayoutManager(context));
+            twoAdapter = new TwoAdapter(R.layout.item_comment_two, null);
+            rv_view.setAdapter(twoAdapter);
+        }
+        twoAdapter.comment = item;
+        if (twoAdapter.getData() == item.getReply()) {
+            twoAdapter.notifyDataSetChanged();
+        } else {
+            twoAdapter.setNewInstance(item.getReply());
+        }
+    }
+
+    private void bindMore(BaseViewHolder helper, CommentBean item) {
         LinearLayout ll_more = (LinearLayout) helper.getView(R.id.ll_more);
         TextView textView = (TextView) helper.getView(R.id.tv_more);
         // ll_more shows when fewer replies are loaded than reply_count. For example, reply_count 5
@@ -95,7 +140,6 @@
         // reply_count of exactly 1, hides ll_more.
         if (item.getReply().size() == 0 || item.getReply_count() == 1)
             ll_more.setVisibility(View.GONE);
-
     }
 
     /**
@@ -111,12 +155,25 @@
      * badge, and an ll_hf line naming the user being replied to.
      */
     class TwoAdapter extends BaseQuickAdapter<CommentBean.ReplyBean, BaseViewHolder> {
+        /**
+         * The comment this reply list currently belongs to, set on every outer bind.
+         */
+        CommentBean comment;
 
         public TwoAdapter(int layoutResId, @Nullable List<CommentBean.ReplyBean> data) {
             super(layoutResId, data);
-            // In reply rows only ll_zan and tv_hf produce item-child clicks, and the outer convert
-            // forwards those.
+            // In reply rows only ll_zan and tv_hf produce item-child clicks, and this adapter
+            // forwards those to clickViewIds.
             addChildClickViewIds(R.id.ll_zan, R.id.tv_hf);
+            setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    // getItemPosition(comment) finds the outer comment's index at tap time. For
+                    // example, tapping like on the second reply of the fourth comment gives
+                    // position 3 and positionTwo 1.
+                    clickViewIds.childClickViewIds1(view, CommentAdapter.this.getItemPosition(comment), position);
+                }
+            });
         }
 
 
